The report menu's click handler is a nineteen-branch if/else chain, and every branch rebuilds the same intent and attaches the same four extras (regionId, companyId, regionName, companyName). Adding or retargeting a report means adding another copied branch, and a typo in one branch's extras would silently break a single screen. The mapping from item code to report screen should read as one compact table, and the extras should be attached in exactly one place. What users see must not change: every row opens the same screen as today, and unknown codes still do nothing.

Right now `onItemClick` reads `mList.get(position).item` and runs it through an if/else chain with one branch for each code from 0 to 18. Every branch has the same shape. It builds `new Intent(ManagementRateActivity.this, X.class)` and chains four `putExtra` calls that forward `regionId`, `companyId`, `regionNameStr` and `companyNameStr`. Only the target class differs between branches. So the chain is really a lookup from a small dense integer to a class, written out as control flow, with the intent-building copied nineteen times.

That copying is the real weakness. The extras are the contract with every report screen. If someone later adds a fifth context value, or renames a key, they have to touch nineteen identical lines and hope none is missed. A branch with a misspelled key would still compile and would only fail when that one report opens with an empty region. The chain also hides the mapping: to learn which screen code 12 opens, you scan past twelve blocks of boilerplate.

The codes are dense. The loadData comment says each code from 0 to 18 is used exactly once, and the chain has a branch for each. Because of that, the natural representation is an array of target classes indexed by code. I'll add a `private static final Class<?>[]` field, which I'm calling `REPORT_SCREENS`, next to the other fields. Entry n is the screen for code n. Each entry gets a trailing comment with the list position that currently carries that code. That keeps the position-to-code facts the old branch comments recorded (code 0 at position 6, code 1 at position 7, codes 2 to 4 at positions 9 to 11, code 9 at position 0, code 16 at position 12, code 18 at position 18) in one place instead of scattered through branches.

I also considered a `SparseArray<Class<?>>` or a `Map<Integer, Class<?>>` filled in `loadData` alongside the rows. That would keep each title, code and target on one line. But it needs a new import and runtime setup, and it does nothing an array can't do for codes that start at 0 with no gaps. Another option is to put the target class on `ManageMentRateModel` itself. That type lives outside this class and is probably used by `ManagementRateAdapter`, so widening it is not a change to make from here. A static array keeps the whole change inside this activity.

The second part is a private helper, `buildReportIntent(Class<?> target)`. It returns `new Intent(this, target)` with the same four `putExtra` calls in the same order and with the same keys. The click handler then shrinks to reading the code, checking it is inside the table, and calling `startActivity(buildReportIntent(REPORT_SCREENS[item]))`. The helper sits at class level rather than inside the anonymous listener, so `this` there already refers to the activity. I'll still write `ManagementRateActivity.this` to match how the file builds intents today.

Unknown codes need care. Today a code outside 0 to 18 falls through every `==` comparison and nothing happens. With an array, an out-of-range code would throw `ArrayIndexOutOfBoundsException` instead, which changes behaviour. So the new handler checks `item < 0 || item >= REPORT_SCREENS.length` and returns early. That keeps "the tap does nothing" for negative codes and for anything 19 or above, exactly as before. Since the table has nineteen entries, `length` is 19 and the valid range is still 0 to 18.

Here is one concrete example. Tap position 6. `mList.get(6)` is the row added with code 0. The old chain takes the first branch and starts `StorefrontRatioActivity` with the four extras. The new handler passes the range check, indexes `REPORT_SCREENS[0]`, and gets `StorefrontRatioActivity.class`. The helper attaches the same extras, so the resulting intent is identical.

A second example is position 0, which carries code 9. Under the old lines the chain compares against 0 through 8 before hitting `9 == item` and opening `AllRegionAchievementActivity`. Under the new lines, index 9 of the table is `AllRegionAchievementActivity.class`. Position 18 carries code 18 and maps to `CustomerUnitPriceActivity` in both versions.

Null handling stays the same. When the launching intent omits an extra, `getStringExtra` leaves the field null. Today `putExtra(key, null)` forwards that null. The helper makes the same calls with the same field references, so a caller that leaves out `regionName` still sends a null `regionName` to the report screen. Callers that launch this menu keep passing the four extras under the same keys, and nothing about what they pass or receive changes.

The order of the table is the heart of the change and the one place a mistake could hide, so I'll build it directly from the existing branches. In code order the entries are: StorefrontRatio, NinetyStorefrontRatio, TrainingRanking, ToShopRanking, DealRanking, AllEyebrowEyeLip, EyebrowEyeLip, DownStore, SkillDealCount, AllRegionAchievement, CompanyAchievementCount, MonthlyOutputValue, ComprehensiveOutputValue, MonthlyContractValue, MarketAchievement, SaleAchievement, ActivityTargetAchievement, SkillAchievement, CustomerUnitPrice. The position annotations come from the order of the `mList.add` calls. Codes 9 through 14 sit at positions 0 through 5, then 0 and 1 at 6 and 7, 15 at 8, 2 to 4 at 9 to 11, 16 at 12, 5 and 6 at 13 and 14, 17 at 15, 7 and 8 at 16 and 17, and 18 at 18.

Some comments go stale with this change. The header comment says the handler "starts the matching activity". That is still true, but it should now say the match comes from a table indexed by code, and that adding a report means appending to that table and adding a row with the next code. The loadData comment says every code is used once "so every row opens a screen". I'll tie that to the table: every code has an entry there. The branch-level comments that tied codes to positions move into the table annotations.

Reordering rows in `loadData` still needs no handler change, because the handler keys on the code and not the position. The header already promises that. What does change is how the two sides relate: a new code has to be appended to the table at the index equal to that code. Inserting in the middle of the array would shift every later code's target.

A test should pin the mapping down. The menu test opens this activity with region "1", company "11" and the two names. For each position 0 through 18 it should perform a click and assert that the started intent's component is the same class the old chain chose. Each started intent should carry exactly those four extras under `regionId`, `companyId`, `regionName` and `companyName`. One more case is worth covering: a row whose code is outside 0 to 18 starts nothing and throws nothing. That guards the early return that replaces the old fall-through.

@@ -2,10 +2,12 @@
  * Presents a fixed menu of report entries and opens the report screen chosen by the tapped entry.
  * loadData fills mList with ManageMentRateModel rows, each pairing a title with an integer item
  * code, and hands the list to ManagementRateAdapter. The click handler reads the code of the
- * tapped row, not its position, and starts the matching activity. It passes along the region and
- * company ids and names received in onCreate. Display order and codes are independent, so rows can
- * be reordered in loadData without touching the click handler, as long as each code keeps its
- * target.
+ * tapped row, not its position, looks the target activity up in REPORT_SCREENS by that code and
+ * starts it. It passes along the region and company ids and names received in onCreate, attached
+ * in one place by buildReportIntent. Display order and codes are independent, so rows can be
+ * reordered in loadData without touching the click handler, as long as each code keeps its
+ * target. A new report is added by appending its activity to REPORT_SCREENS and adding a row
+ * whose code is the index of that new entry.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -34,6 +36,33 @@
      * receives.
      */
     private List<ManageMentRateModel> mList = new ArrayList<>();
+    /**
+     * Report screens indexed by item code: the row whose code is n opens the activity at index n.
+     * The trailing comment on each entry gives the code and the list position that carries it.
+     * Only append to this table; inserting in the middle would shift the target of every later
+     * code.
+     */
+    private static final Class<?>[] REPORT_SCREENS = {
+            StorefrontRatioActivity.class,              // code 0, position 6
+            NinetyStorefrontRatioActivity.class,        // code 1, position 7
+            TrainingRankingActivity.class,              // code 2, position 9
+            ToShopRankingActivity.class,                // code 3, position 10
+            DealRankingActivity.class,                  // code 4, position 11
+            AllEyebrowEyeLipActivity.class,             // code 5, position 13
+            EyebrowEyeLipActivity.class,                // code 6, position 14
+            DownStoreActivity.class,                    // code 7, position 16
+            SkillDealCountActivity.class,               // code 8, position 17
+            AllRegionAchievementActivity.class,         // code 9, position 0
+            CompanyAchievementCountActivity.class,      // code 10, position 1
+            MonthlyOutputValueActivity.class,           // code 11, position 2
+            ComprehensiveOutputValueActivity.class,     // code 12, position 3
+            MonthlyContractValueActivity.class,         // code 13, position 4
+            MarketAchievementActivity.class,            // code 14, position 5
+            SaleAchievementActivity.class,              // code 15, position 8
+            ActivityTargetAchievementActivity.class,    // code 16, position 12
+            SkillAchievementActivity.class,             // code 17, position 15
+            CustomerUnitPriceActivity.class             // code 18, position 18
+    };
     ImageView title_left_imageview;
     /**
      * Context values read from the launching intent and forwarded unchanged to every report screen
@@ -84,87 +113,31 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // the item code selects the report screen to open
                 int item = mList.get(position).item;
-                // Each code from 0 to 18 maps to exactly one screen. A code outside that range
-                // matches no branch, so the tap does nothing. Every branch attaches the same four
-                // extras under regionId, companyId, regionName and companyName.
-                if (item == 0) {
-                    // The seventh row added in loadData carries code 0, so a tap on position 6
-                    // lands here and opens StorefrontRatioActivity.
-                    startActivity(new Intent(ManagementRateActivity.this, StorefrontRatioActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (1 == item) {
-                    // Code 1 belongs to the eighth row, position 7.
-                    startActivity(new Intent(ManagementRateActivity.this, NinetyStorefrontRatioActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (2 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, TrainingRankingActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (3 == item) {
-                    // Codes 2, 3 and 4 sit at positions 9, 10 and 11, so position 10 reaches this
-                    // branch.
-                    startActivity(new Intent(ManagementRateActivity.this, ToShopRankingActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (4 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, DealRankingActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (5 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, AllEyebrowEyeLipActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (6 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, EyebrowEyeLipActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (7 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, DownStoreActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (8 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, SkillDealCountActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (9 == item) {
-                    // Code 9 belongs to the first row added in loadData, so a tap on position 0
-                    // opens this screen.
-                    startActivity(new Intent(ManagementRateActivity.this, AllRegionAchievementActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (10 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, CompanyAchievementCountActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (11 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, MonthlyOutputValueActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (12 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, ComprehensiveOutputValueActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (13 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, MonthlyContractValueActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (14 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, MarketAchievementActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (15 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, SaleAchievementActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (16 == item) {
-                    // Code 16 is the single row at position 12.
-                    startActivity(new Intent(ManagementRateActivity.this, ActivityTargetAchievementActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (17 == item) {
-                    startActivity(new Intent(ManagementRateActivity.this, SkillAchievementActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
-                } else if (18 == item) {
-                    // Code 18 is the last of the 19 rows, so it sits at position 18 and here
-                    // position and code coincide.
-                    startActivity(new Intent(ManagementRateActivity.this, CustomerUnitPriceActivity.class)
-                            .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr));
+                // Each code from 0 to 18 has exactly one entry in REPORT_SCREENS. A code outside
+                // the table matches no screen, so the tap does nothing.
+                if (item < 0 || item >= REPORT_SCREENS.length) {
+                    return;
                 }
+                startActivity(buildReportIntent(REPORT_SCREENS[item]));
             }
         });
+    }
+
+    /**
+     * Builds the intent for one report screen. Every report receives the same four extras under
+     * regionId, companyId, regionName and companyName, forwarded unchanged from onCreate.
+     */
+    private Intent buildReportIntent(Class<?> target) {
+        return new Intent(ManagementRateActivity.this, target)
+                .putExtra("regionId", regionId).putExtra("companyId", companyId).putExtra("regionName", regionNameStr).putExtra("companyName", companyNameStr);
     }
 
     @Override
     public void loadData() {
         // Rows are added in display order, and the second argument is the item code the click
         // handler switches on. The first six rows use codes 9 to 14, while codes 0 and 1 appear
-        // only at positions 6 and 7. Each code from 0 to 18 is used exactly once, so every row
-        // opens a screen.
+        // only at positions 6 and 7. Each code from 0 to 18 is used exactly once and has an
+        // entry in REPORT_SCREENS, so every row opens a screen.
         mList.add(new ManageMentRateModel("全国大区业绩排名", 9));
         mList.add(new ManageMentRateModel("全国分公司业绩排名", 10));
         mList.add(new ManageMentRateModel("月度单店面产值排名", 11));
